Every catalogue entry stores its per-stick price `one` as a separate hand-typed string next to the pack price and the pack size. Nothing ties them together. A new or changed row can silently disagree with its own price, and nobody can compare or sort entries by cost without re-parsing strings like "25元/包".

The per-stick price of the built-in entries should follow from the pack price and the pack size. Entries should also offer the pack price, the stick count and the per-stick price as numbers. What the list shows today, and everything already stored, must stay exactly the same.

Today `XiangYanModel` is a plain holder of six strings. `getData` fills a fresh list by calling the six-argument constructor ten times. Each call passes the image URL, title, price, specifications, tar and `one` literally. The comment above the rows states the rule the data is meant to follow: `one` is the pack price divided by the 20 sticks per box. The code never applies that rule. Someone applied it by hand ten times and typed the result. If a row's price changes from "25元/包" to "26元/包" and nobody remembers to touch "1.25", the entry carries two prices that contradict each other. Nothing catches it.

The second weakness is that every value is a string with its unit baked in. The header comment says the getters only read and write the public fields. So anyone who wants to rank entries by price, or show a per-stick figure, has to strip "元/包" or "支/盒" themselves. The rule that links the three values belongs in this class, next to the data it describes.

I want the per-stick price derived rather than typed. I don't want to stop storing `one`, though. It is a public field of a LitePal model, so it is a column, and rows already saved may rely on it. The six-argument constructor may also be used elsewhere. So both stay as they are. I add a five-argument constructor with the same order (image, title, price, specifications, tar) that works `one` out itself and delegates to the six-argument one. `getData` switches all ten rows to it. The rows lose only their last argument, so the risk of swapping same-typed strings does not grow. I also update the six-argument constructor's comment, which currently says every `getData` row depends on its order.

I considered computing `one` lazily in `getOne` instead. I rejected it because `getOne` is a plain accessor today and LitePal and serialization read the field directly. A getter that disagrees with the field would be worse than the current drift. Recomputing inside `setPrice` and `setSpecifications` is also tempting. It would change what the existing setters do, though, and the task does not ask for that. So the setters stay plain, and the new numeric accessor prefers the computed value over the stored one.

The parsing is small and private. `leadingNumber` takes the run of digits and dots at the start of a string, or null if there is none. `parseDecimal` turns that into a `BigDecimal`, returning null when the text cannot be read, for example "1.2.3". `parseCount` turns it into an int, returning 0 when unreadable. `computeOne` divides the pack price by the stick count at scale 2 with `RoundingMode.HALF_UP`, then applies `stripTrailingZeros().toPlainString()`. It returns null if either part is missing or the count is not positive.

I use `BigDecimal` rather than double because the existing strings are exact decimals like "0.95". Going through double could print something like "0.9500000000000001". The fixed scale of 2 keeps a non-terminating division such as 25 over 3 from throwing. Stripping trailing zeros matters because the data writes "0.9", "0.6" and "5", not "0.90", "0.60" or "5.00".

The main thing to check is that the computed strings match the typed ones byte for byte. The first row has "25元/包" and "20支/盒". The number 25 divided by 20 at scale 2 is 1.25, stripped it stays 1.25, and the plain string is "1.25", exactly what is typed today. For "18元/包" the division gives 0.90, which strips to "0.9". For "12元/包" it gives 0.60, which strips to "0.6". For "100元/包" it gives 5.00, which strips to 5. `toPlainString` prints "5", not "5E+0". That matches the two rows that share that price. The remaining rows are 19, 23, 45 and 15, giving 0.95, 1.15, 2.25 and 0.75, which also divide exactly. So the list `getData` returns is equal field for field to today's.

The adapter binds image, title, specifications, tar and price and never reads `one`. Even so, keeping `one` identical means saved or serialized copies and any other reader see the same values.

For callers who want numbers, I add three public methods after the existing getters:
- `getPackPrice` returns the price as a `BigDecimal`, or null.
- `getSticksPerPack` returns the leading count of the specifications, or 0.
- `getPricePerStick` returns the computed value when price and specifications can be read, and otherwise falls back to parsing `one`. An entry built with the six-argument constructor from odd strings still yields something sensible.

These are methods, not fields, so the LitePal table and the serialized form do not change.

The edge cases are mostly about strings that do not start with a number. A price of null or "面议" gives null from `getPackPrice`. A specification like "盒装" gives 0 from `getSticksPerPack`. In either case the five-argument constructor leaves `one` null instead of guessing. A count of "0支/盒" also leaves `one` null rather than dividing by zero. A price such as ".5元" parses as 0.5, since `BigDecimal` accepts a leading dot. A fractional stick count like "20.5支" makes `Integer.parseInt` fail and counts as 0. A price of "0元/包" yields "0".

The header comment, the two constructor comments and the comment above the rows all have to match the new behaviour. The header no longer claims the getters only mirror fields. The row comment now says `one` is worked out from the pack price and the 20 per box instead of being typed in. The comment about the last two rows stays true, because 100 divided by 20 still gives 5. `java.math.BigDecimal` and `java.math.RoundingMode` join the imports.

A test should pin down several things:
- `getData` still returns ten entries whose `one` values are exactly "1.25", "0.95", "1.15", "2.25", "0.9", "0.75", "0.75", "0.6", "5" and "5", in that order.
- `getPricePerStick` compares equal to 1.25 for the first entry.
- Building an entry with price "25元/包" and specifications "盒装" leaves `one` null and makes `getSticksPerPack` return 0.
- An entry built with the six-argument constructor from unreadable price text still reports its typed `one` through `getPricePerStick`.

@@ -1,12 +1,15 @@
 /*
  * Describes one catalogue entry (image URL, title, price, specifications, tar, one) that
  * HomeAdapter1 displays; it can be stored with LitePal and passed as Serializable. The static
- * getData builds a fixed list of entries, and the getters and setters only read and write the
- * public fields.
+ * getData builds a fixed list of entries whose per-stick price one is worked out from price and
+ * specifications. The plain getters and setters only read and write the public fields, while
+ * getPackPrice, getSticksPerPack and getPricePerStick read those strings as numbers.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,9 +27,18 @@
     }
 
     /**
-     * Argument order is image, title, price, specifications, tar, one; every getData row depends
-     * on it, and because all six are strings, reordering the parameters would silently swap fields
-     * instead of failing to compile.
+     * Same order as the six-argument constructor without one, which is worked out from price and
+     * specifications (pack price divided by sticks per pack, rounded to two decimals, trailing
+     * zeros dropped), so the two cannot drift apart. one stays null when either cannot be read.
+     */
+    public XiangYanModel(String image, String title, String price, String specifications, String tar) {
+        this(image, title, price, specifications, tar, computeOne(price, specifications));
+    }
+
+    /**
+     * Argument order is image, title, price, specifications, tar, one; the five-argument
+     * constructor used by getData shares its first five, and because all six are strings,
+     * reordering the parameters would silently swap fields instead of failing to compile.
      */
     public XiangYanModel(String image, String title, String price, String specifications, String tar, String one) {
         this.image = image;
@@ -43,22 +55,68 @@
      */
     public static List<XiangYanModel> getData(){
         List<XiangYanModel> mList = new ArrayList<>();
-        // Prices keep their unit inside the string, and in every row one equals the pack price
-        // divided by the 20 per box: 25 / 20 = 1.25 here, and 12 / 20 = 0.6 for the row with tar
-        // 8.
-        mList.add(new XiangYanModel("https://img1.baidu.com/it/u=2260557734,4034429379&fm=253&fmt=auto&app=138&f=JPEG?w=400&h=400","芙蓉王","25元/包","20支/盒","11","1.25"));
-        mList.add(new XiangYanModel("https://img1.baidu.com/it/u=4016291098,4156176324&fm=253&fmt=auto&app=138&f=PNG?w=500&h=400","黄鹤楼","19元/包","20支/盒","11","0.95"));
-        mList.add(new XiangYanModel("https://img0.baidu.com/it/u=2132424831,3153393630&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=549","云烟","23元/包","20支/盒","11","1.15"));
-        mList.add(new XiangYanModel("https://img1.baidu.com/it/u=2308100214,2659339442&fm=253&fmt=auto&app=138&f=JPEG?w=667&h=500","中华","45元/包","20支/盒","11","2.25"));
-        mList.add(new XiangYanModel("https://img2.baidu.com/it/u=3454972741,2121488037&fm=253&fmt=auto&app=138&f=JPEG?w=380&h=285","利群","18元/包","20支/盒","10","0.9"));
-        mList.add(new XiangYanModel("https://img0.baidu.com/it/u=2029693211,3081801635&fm=253&fmt=auto&app=138&f=JPEG?w=603&h=500","双喜","15元/包","20支/盒","11","0.75"));
-        mList.add(new XiangYanModel("https://img0.baidu.com/it/u=3662407712,1811798601&fm=253&fmt=auto&app=138&f=JPEG?w=400&h=400","南京","15元/包","20支/盒","11","0.75"));
-        mList.add(new XiangYanModel("https://img0.baidu.com/it/u=4200256163,3095045458&fm=253&fmt=auto&app=138&f=JPEG?w=499&h=366","白沙","12元/包","20支/盒","8","0.6"));
+        // Prices keep their unit inside the string, and one is worked out from the pack price and
+        // the 20 per box instead of being typed in: 25 / 20 = 1.25 here, and 12 / 20 = 0.6 for
+        // the row with tar 8.
+        mList.add(new XiangYanModel("https://img1.baidu.com/it/u=2260557734,4034429379&fm=253&fmt=auto&app=138&f=JPEG?w=400&h=400","芙蓉王","25元/包","20支/盒","11"));
+        mList.add(new XiangYanModel("https://img1.baidu.com/it/u=4016291098,4156176324&fm=253&fmt=auto&app=138&f=PNG?w=500&h=400","黄鹤楼","19元/包","20支/盒","11"));
+        mList.add(new XiangYanModel("https://img0.baidu.com/it/u=2132424831,3153393630&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=549","云烟","23元/包","20支/盒","11"));
+        mList.add(new XiangYanModel("https://img1.baidu.com/it/u=2308100214,2659339442&fm=253&fmt=auto&app=138&f=JPEG?w=667&h=500","中华","45元/包","20支/盒","11"));
+        mList.add(new XiangYanModel("https://img2.baidu.com/it/u=3454972741,2121488037&fm=253&fmt=auto&app=138&f=JPEG?w=380&h=285","利群","18元/包","20支/盒","10"));
+        mList.add(new XiangYanModel("https://img0.baidu.com/it/u=2029693211,3081801635&fm=253&fmt=auto&app=138&f=JPEG?w=603&h=500","双喜","15元/包","20支/盒","11"));
+        mList.add(new XiangYanModel("https://img0.baidu.com/it/u=3662407712,1811798601&fm=253&fmt=auto&app=138&f=JPEG?w=400&h=400","南京","15元/包","20支/盒","11"));
+        mList.add(new XiangYanModel("https://img0.baidu.com/it/u=4200256163,3095045458&fm=253&fmt=auto&app=138&f=JPEG?w=499&h=366","白沙","12元/包","20支/盒","8"));
         // The last two rows share a price of 100 per pack, giving one = 100 / 20 = 5.
-        mList.add(new XiangYanModel("https://img1.baidu.com/it/u=3784662555,3169353406&fm=253&fmt=auto&app=138&f=JPEG?w=380&h=380","黄金叶","100元/包","20支/盒","11","5"));
-        mList.add(new XiangYanModel("https://img2.baidu.com/it/u=1610015781,2728556277&fm=253&fmt=auto&app=138&f=JPEG?w=509&h=500","和天下","100元/包","20支/盒","11","5"));
+        mList.add(new XiangYanModel("https://img1.baidu.com/it/u=3784662555,3169353406&fm=253&fmt=auto&app=138&f=JPEG?w=380&h=380","黄金叶","100元/包","20支/盒","11"));
+        mList.add(new XiangYanModel("https://img2.baidu.com/it/u=1610015781,2728556277&fm=253&fmt=auto&app=138&f=JPEG?w=509&h=500","和天下","100元/包","20支/盒","11"));
 
         return mList;
+    }
+
+    // Takes the digits and dots that lead a string such as "25元/包" or "20支/盒", or null.
+    private static String leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        return end == 0 ? null : text.substring(0, end);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String number = leadingNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        String number = leadingNumber(text);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String computeOne(String price, String specifications) {
+        BigDecimal packPrice = parseDecimal(price);
+        int sticks = parseCount(specifications);
+        if (packPrice == null || sticks <= 0) {
+            return null;
+        }
+        return packPrice.divide(BigDecimal.valueOf(sticks), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
     }
 
     public String getImage() {
@@ -85,6 +143,25 @@
         return title;
     }
 
+    /** Pack price without its unit, or null when price does not start with a number. */
+    public BigDecimal getPackPrice() {
+        return parseDecimal(price);
+    }
+
+    /** Sticks per pack read from specifications, or 0 when it does not start with a count. */
+    public int getSticksPerPack() {
+        return parseCount(specifications);
+    }
+
+    /**
+     * Price of one stick worked out from price and specifications; falls back to the stored one
+     * when those cannot be read, and is null when neither can.
+     */
+    public BigDecimal getPricePerStick() {
+        String computed = computeOne(price, specifications);
+        return parseDecimal(computed != null ? computed : one);
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
